The splash tests cannot check "went to the dashboard" once any update dialog has appeared earlier in the same test. The helper asserts that no dialog exists at all, and a comment asks callers to order their steps around that limit. As a result, no test shows a dialog and then a dashboard outcome, and the version comparison is only half tested: equal versions after a dialog, an extra non-zero part, and a served version that rises and falls between splashes are all untested. Each splash should be judged only on what it did itself, and those cases should be covered.

Today the dashboard helper takes a finished splash. It checks that the next started activity is `DashboardActivity` and that the splash is finishing. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That last check is global to the test, not local to the splash. Its comment says it holds only while no dialog has appeared earlier, so callers must run every dashboard case before any dialog case.

That ordering rule is what keeps the tests thin. In `versionsCompareByPartsAndUnknownInstalledVersionGoesOn`, the null-version case comes first and the 1.9-against-1.10 dialog comes last. The test cannot go on to show that equal versions then go to the dashboard. In `newerVersionShowsUpdateDialog`, once the first dialog exists, nothing afterwards can use the dashboard helper. The weakness is structural: the helper cannot tell "this splash showed no dialog" apart from "no splash has ever shown one".

The dialog side has a related blind spot. After the second splash in the newer-version test, the test reads the latest dialog and clicks Later on it. It never checks that this dialog is a new one. If the second splash showed nothing, `getLatestAlertDialog()` would still return the first dialog, which is already dismissed. The click on `btnlate` would then be made on a stale dialog.

The fix is to make both outcome checks relative to the moment just before the splash runs. I take the latest dialog before calling `startSplash`, run the splash, then compare. A dashboard outcome means the latest dialog is exactly the same object as before, which covers both null-to-null and an earlier dialog that stays the latest. A dialog outcome means the latest dialog is a different object. It must be showing, not cancelable, and no activity may have started yet. `assertSame` and `assertNotSame` express this directly, and they need two new static imports from `org.junit.Assert`, next to the ones already there.

I also want the helpers to take the `StorePage` and run the splash themselves, returning the splash, rather than take a finished splash. A helper handed a splash that has already run has no way to know which dialog was latest before it ran, so the snapshot has to be taken inside. This replaces the old `assertWentToDashboard(startSplash(store))` pattern with `startSplashExpectingDashboard(store)`, and adds `startSplashExpectingDialog(store)` next to it. The dialog helper returns the splash, not the dialog, because the newer-version test needs the splash for `getNextStartedActivity` and `isFinishing`. The dialog is still one call away through `ShadowAlertDialog.getLatestAlertDialog()`, which the helper has just shown to be this splash's own.

Another option is to reset Robolectric's dialog tracking between splashes. That depends on shadow internals the file does not touch today. It would also hide the relationship the tests care about: a later splash must not reuse or overwrite an earlier dialog. Comparing identities uses only `ShadowAlertDialog` calls the file already makes.

The checks that used to sit inline in the newer-version test move into the dialog helper unchanged: `isShowing`, `isCancelable` being false, and no started activity. The comment about Back moves with them. So every dialog case in the file now gets those checks, not just the first one. None of the existing assertions is dropped. The offline test keeps its toast text and its zero request count. The `sameOlderMissingOrUnreachableVersionGoesToDashboard` test keeps its five splashes and its count of 4 requests, and only swaps the helper. The null check that the old helper made is still implied wherever no earlier dialog exists, because `assertSame(null, latest)` only passes when latest is null.

With the limit gone, I can sharpen the comparison cases. In the versions test, after the 1.9 dialog, I set the installed version to "1.10" against "1.10" served and expect the dashboard. Under the present helper this would fail on the null assertion even if the splash were correct, because the 1.9 dialog is still the latest. Under the new one it passes only if this splash added no dialog. Next, installed "1.10.1" against "1.10" served should go to the dashboard, since the installed side is ahead by an extra part. Finally, installed "1.10" against "1.10.1" served should show a dialog. That is the mirror of the existing comment that "1.0.0" counts as no newer than "1.0": an extra zero part is not newer, but an extra non-zero part is.

In the newer-version test, after the Later click, I set the page back to "1.0" and expect the dashboard. The sameOlder test already establishes that "1.0" served goes to the dashboard, so this asserts no new behaviour of the splash. It shows the two dismissed dialogs do not count against a third splash. With three splashes, each reaching the live server, I also pin `store.requests` at 3, matching the one-request-per-splash pattern that the existing count of 4 implies.

I add one new test in which the served version rises and falls between splashes: "2.0" gives a dialog, "1.0" the dashboard, "3.0" a dialog, "0.9" the dashboard, and the count is 4. It pins down the property the old helper could not: each splash answers only to the page it fetched, whatever the previous one showed. The earlier dialogs stay showing in the test. That is harmless, because the helpers compare identity, not visibility, of the latest dialog.

Edge cases I have thought through. If the dialog helper runs while no dialog exists and the splash also shows none, then before and latest are both null, and `assertNotSame(null, null)` fails, as it should. If an earlier dialog exists and the splash shows none, the two are the same object and the assertion fails, where the old code would have read the stale dialog. If the splash both shows a dialog and starts the dashboard, the dashboard helper fails on `assertSame` and the dialog helper fails on `assertNull` of the started activity. So neither helper accepts a mixed outcome.

The helpers call `getNextStartedActivity`, which consumes the started intent. For the Update and Later paths that matters. The dialog helper consumes nothing, because it asserts the next intent is null. The later reads after the button clicks still see the intents those clicks start.

The only comments that become false are the helper's warning about call order and the inline comment about Back in the newer-version test. The first goes away with the old helper. The second moves into the dialog helper, where it still describes what is checked. The file header still describes each test correctly. `startSplash` itself is unchanged, so its comment about the paused executor still holds.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,30 @@
         return splash;
     }
 
-    private static void assertWentToDashboard(SplashActivity splash) {
+    private SplashActivity startSplashExpectingDashboard(StorePage store) {
+        // The dialog that was latest before this splash must still be the latest afterwards, so a
+        // dialog shown earlier in the same test neither hides nor fakes one from this splash.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = startSplash(store);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The latest-dialog check holds only while no dialog has appeared earlier in the same
-        // test, so call this helper before any dialog is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return splash;
+    }
+
+    private SplashActivity startSplashExpectingDialog(StorePage store) {
+        // The splash must show a dialog of its own, not one left over from an earlier splash.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = startSplash(store);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // Not cancelable, so Back cannot close the dialog without a choice, and nothing is
+        // started until a button is pressed.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
     }
 
     @Test
@@ -55,24 +74,18 @@
         // no network.
         StorePage.goOffline();
         try (StorePage store = new StorePage(StorePage.page("2.0"))) {
-            SplashActivity splash = startSplash(store);
+            startSplashExpectingDashboard(store);
             assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
             // No request reached the server, so the offline path does no download.
             assertEquals(0, store.requests);
-            assertWentToDashboard(splash);
         }
     }
 
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         try (StorePage store = new StorePage(StorePage.page("2.0"))) {
-            SplashActivity splash = startSplash(store);
+            SplashActivity splash = startSplashExpectingDialog(store);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            // Not cancelable, so Back cannot close the dialog without a choice, and nothing is
-            // started until a button is pressed.
-            assertFalse(shadowOf(dialog).isCancelable());
-            assertNull(shadowOf(splash).getNextStartedActivity());
 
             dialog.findViewById(R.id.btnup).performClick();
             assertFalse(dialog.isShowing());
@@ -82,12 +95,35 @@
 
             // A second splash in the same store gives a fresh dialog, now the latest, for testing
             // the Later path.
-            SplashActivity later = startSplash(store);
+            SplashActivity later = startSplashExpectingDialog(store);
             AlertDialog laterDialog = ShadowAlertDialog.getLatestAlertDialog();
             laterDialog.findViewById(R.id.btnlate).performClick();
             assertFalse(laterDialog.isShowing());
             assertEquals(DashboardActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
             assertTrue(later.isFinishing());
+
+            // With both dialogs closed, a third splash served 1.0 goes straight on; neither earlier
+            // dialog counts as shown by it.
+            store.body = StorePage.page("1.0");
+            startSplashExpectingDashboard(store);
+            assertEquals(3, store.requests);
+        }
+    }
+
+    @Test
+    public void eachSplashAnswersOnlyToTheVersionItFetched() throws Exception {
+        // The served version rises and falls between splashes; a dialog left by one splash does
+        // not decide what the next one does.
+        try (StorePage store = new StorePage(StorePage.page("2.0"))) {
+            startSplashExpectingDialog(store);
+            store.body = StorePage.page("1.0");
+            startSplashExpectingDashboard(store);
+            store.body = StorePage.page("3.0");
+            startSplashExpectingDialog(store);
+            store.body = StorePage.page("0.9");
+            startSplashExpectingDashboard(store);
+            // One request per splash.
+            assertEquals(4, store.requests);
         }
     }
 
@@ -100,29 +136,38 @@
             installed.versionName = null;
             // An unknown installed version goes straight on to the dashboard, even though 1.10 is
             // served.
-            assertWentToDashboard(startSplash(store));
+            startSplashExpectingDashboard(store);
             installed.versionName = "1.9";
             // 1.9 against 1.10: compared part by part, 10 beats 9 and the dialog shows, whereas as
             // plain strings 1.10 would sort below 1.9.
-            startSplash(store);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            startSplashExpectingDialog(store);
+            // The same version on both sides goes on, with the 1.9 dialog still the latest.
+            installed.versionName = "1.10";
+            startSplashExpectingDashboard(store);
+            // An installed version ahead by an extra part is not behind 1.10.
+            installed.versionName = "1.10.1";
+            startSplashExpectingDashboard(store);
+            // An extra non-zero part does count when served: 1.10.1 is newer than 1.10.
+            installed.versionName = "1.10";
+            store.body = StorePage.page("1.10.1");
+            startSplashExpectingDialog(store);
         }
     }
 
     @Test
     public void sameOlderMissingOrUnreachableVersionGoesToDashboard() throws Exception {
         try (StorePage store = new StorePage(StorePage.page("1.0"))) {
-            assertWentToDashboard(startSplash(store));
+            startSplashExpectingDashboard(store);
             store.body = StorePage.page("0.9");
-            assertWentToDashboard(startSplash(store));
+            startSplashExpectingDashboard(store);
             // 1.0.0, with its extra zero part, counts as no newer than 1.0.
             store.body = StorePage.page("1.0.0");
-            assertWentToDashboard(startSplash(store));
+            startSplashExpectingDashboard(store);
             // A page with the version in neither form also goes on.
             store.body = "<html><body><p>No version here</p></body></html>";
-            assertWentToDashboard(startSplash(store));
+            startSplashExpectingDashboard(store);
             store.stop();
-            assertWentToDashboard(startSplash(store));
+            startSplashExpectingDashboard(store);
             // Five splashes ran, but the stopped server answered only the first four.
             assertEquals(4, store.requests);
         }
